The app status debug list falls over or shows misleading text when the collected status data is incomplete. A null slot in the list, or a content update without a name, crashes the screen with a NullPointerException. Missing ids, types, install dates or guideline names appear as the literal word "null". This screen exists to diagnose problems, so incomplete data should be reported rather than crash it. Each such row should say plainly what is missing, and which row it is when there is no entry at all. Complete entries must render exactly as they do today.

The adapter reads every row straight out of `appStatusDataHolder` and calls methods on the result without any check. `getView` calls `appStatusDataHolder.get(position).isGuideline()` first. If the list holds a null at that position, the call throws and the whole list fails to draw. `getItem` has the same weakness, because it calls `getName()` on whatever `get(position)` returns.

The second crash is subtler. A non-guideline entry is tested for being the header with `appStatusDataHolder.get(position).getName().equalsIgnoreCase("Content Updates Header Line")`. The receiver of `equalsIgnoreCase` is the entry's name, so an update entry whose name is null throws there. That happens before the row can even be classed as an ordinary update. One badly collected update therefore takes down the screen that is meant to show which updates are broken.

The remaining problems are quieter but still misleading. The labels are built by string concatenation: `"Guideline : " + getItem(position)`, `"Update id : " + ...getId()`, `"Update type : " + ...getType()` and `"Install date :" + ...getInstallDate()`. For any of these that returns null, Java concatenation writes the four letters "null". A reader of a debug screen could take "Update id : null" as a real value. An update without an install date reads "Install date :null". A guideline row in the same situation would instead show the deliberate placeholder "Install date : --:--".

I want three outcomes. A missing entry renders as an explicit error row that names its position. A missing name no longer crashes the header test. A blank field shows a readable placeholder in place of "null". Entries with all their data must produce exactly the text they produce now.

For the missing entry I fetch the holder once into a local `entry` right after the six views are looked up. If it is null, I render a row that follows the same discipline as the other branches. It sets the visibility of all six views, because recycled rows may arrive laid out for another kind. It shows the name view with "Missing status entry at row " plus the one-based position, and the status view with a red "Status : Unknown (no data)". Then it returns early. The status text goes through the same `Html.fromHtml` version switch as the other branches, since `FROM_HTML_MODE_LEGACY` is only available from API 24. Example: a null at position 2 throws a NullPointerException today. Afterwards it renders "Missing status entry at row 3" with the red unknown status.

I considered two alternatives. One is to throw an `IllegalStateException` with a clear message. That gives a better stack trace, but it still kills the screen, and on a diagnostic view the data gap is exactly what the user should see. The other is to copy the list and filter out nulls in the constructor. That contradicts the documented choice to hold the caller's list by reference, and it would hide the gap instead of reporting it.

Using the local `entry` for every later read also removes the repeated `appStatusDataHolder.get(position)` calls. That matters for correctness as well as tidiness, because the null check only protects reads that go through the checked reference. So every `isStatus()`, `getName()`, `getId()` and `getType()` in the guideline and update branches switches to `entry`.

For the header test I turn the comparison around: `"Content Updates Header Line".equalsIgnoreCase(entry.getName())`. That call returns false for a null argument. A nameless non-guideline entry then falls through to the update branch and is drawn as an update row, where its missing name is visible. Any non-null name compares exactly as before, case-insensitively, so the header still appears where it does today. I extend the existing comment to say that the literal comes first so a nameless entry is not fatal.

For the field placeholders I add two small private static helpers at the bottom of the class. `isBlank(Object)` is true for null or for text that is empty after trimming. `displayValue(Object, String)` returns `String.valueOf(value)` when the value is not blank and the placeholder otherwise. They take `Object` on purpose. I do not want this adapter to assume what `getId`, `getType` or `getInstallDate` return. If any of them returns a primitive, it boxes and is never blank. If it returns a reference, null is caught. For a non-blank value, `String.valueOf` yields the same text concatenation yields today, so complete entries print unchanged, untrimmed. Whitespace-only text is treated as missing, which I think is right for a label that would otherwise look empty.

The guideline label becomes `"Guideline : " + displayValue(getItem(position), "(unnamed guideline)")`. It keeps going through `getItem`, so the comment there saying getView reuses it for the guideline label stays true. `getItem` itself now returns null for a null slot instead of throwing. That is the one change a caller outside `getView` could notice. Anything that calls it for a valid entry gets the same name as before. Update rows get "(unnamed update)" for the name and "(missing)" for id and type.

For the install date I keep the existing label, including its lack of a space after the colon, for present values. For a blank date I show "Install date : --:--", the same placeholder guideline rows already use, so both row kinds describe an unknown date the same way. The comment above that line says the date is appended exactly as returned. I amend it to mention the placeholder. Example: an update with name "Patch A", id null and install date null currently shows "Update id : null" and "Install date :null". Afterwards it shows "Update id : (missing)" and "Install date : --:--", while "Update : Patch A" is unchanged.

Some things stay as they are on purpose. The status colours differ between guideline and update rows, the header still takes its text from the string resource, and `getItemId` and `getCount` are untouched. The caller builds the adapter from the activity and its list, and the constructor is unchanged, so it is unaffected.

A test should bind rows through `getView` with a real inflated layout and check the resulting text and visibility. The cases are: a null entry at position 2 gives "Missing status entry at row 3", with the date, id and type views gone. A non-guideline entry with a null name renders as an update, not as the header. An entry named "content updates header line" in any case still renders as the header. Null and whitespace-only id, type and date values give the placeholders. A fully populated update produces byte-for-byte the labels it produces now, including "Install date :" with no space before the value. A further case should bind an error row into a recycled view that last showed an update, and check that the id, type and date views end up gone.

@@ -43,7 +43,9 @@
     public String getItem(int position) {
         // Returns the entry's name rather than the entry itself, and getView reuses this for the
         // guideline label.
-        return appStatusDataHolder.get(position).getName();
+        // A missing entry yields no name instead of failing here, so getView can report the row.
+        AppStatusDataHolder entry = appStatusDataHolder.get(position);
+        return entry == null ? null : entry.getName();
     }
 
     @Override
@@ -70,8 +72,30 @@
         TextView date = (TextView) convertView.findViewById(R.id.downloadDate);
         TextView lineSeperator = (TextView) convertView.findViewById(R.id.header);
 
+        AppStatusDataHolder entry = appStatusDataHolder.get(position);
+        if (entry == null) {
+            // A null slot in the list would otherwise crash the whole screen; show the position
+            // so the gap in the collected data can be traced.
+            lineSeperator.setVisibility(View.GONE);
+            guidelineName.setVisibility(View.VISIBLE);
+            guidelineId.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            date.setVisibility(View.GONE);
+
+            guidelineName.setText("Missing status entry at row " + (position + 1));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                status.setText(Html.fromHtml("<font color=\"red\">Status : Unknown (no data)</font>", Html.FROM_HTML_MODE_LEGACY));
+                // API 24 onwards
+            } else {
+                status.setText(Html.fromHtml("<font color=\"red\">Status : Unknown (no data)</font>"));
+                // API 24 below
+            }
+            return convertView;
+        }
+
         // Guideline rows show name, status and date only; id and type stay hidden.
-        if (appStatusDataHolder.get(position).isGuideline()) {
+        if (entry.isGuideline()) {
             lineSeperator.setVisibility(View.GONE);
             guidelineName.setVisibility(View.VISIBLE);
             guidelineId.setVisibility(View.GONE);
@@ -79,7 +103,7 @@
             status.setVisibility(View.VISIBLE);
             date.setVisibility(View.VISIBLE);
 
-            if (appStatusDataHolder.get(position).isStatus()) {
+            if (entry.isStatus()) {
                 // Html.fromHtml with a flags argument exists only from API 24 (N), and the
                 // one-argument form is deprecated there, so each status text goes through
                 // whichever call the running version supports.
@@ -104,12 +128,13 @@
             // instead.
             date.setText("Install date : --:--");
 
-            guidelineName.setText("Guideline : " + getItem(position));
+            guidelineName.setText("Guideline : " + displayValue(getItem(position), "(unnamed guideline)"));
         } else {
             // The header row is recognised only by this name, matched ignoring case; because the
             // header entry is not a guideline, an update whose name equals this phrase would also
-            // be drawn as the header.
-            if (appStatusDataHolder.get(position).getName().equalsIgnoreCase("Content Updates Header Line")) {
+            // be drawn as the header. The comparison starts from the literal so that an entry
+            // without a name is drawn as an update row instead of failing.
+            if ("Content Updates Header Line".equalsIgnoreCase(entry.getName())) {
                 lineSeperator.setVisibility(View.VISIBLE);
                 lineSeperator.setTextColor(Color.parseColor("#191919"));
                 lineSeperator.setBackgroundColor(Color.parseColor("#e0e1e1"));
@@ -131,13 +156,13 @@
 
                 // Update rows show all five fields, and their status colours differ from those
                 // used for guideline rows.
-                guidelineName.setText("Update : " + appStatusDataHolder.get(position).getName());
-                guidelineId.setText("Update id : " + appStatusDataHolder.get(position).getId());
-                type.setText("Update type : " + appStatusDataHolder.get(position).getType());
+                guidelineName.setText("Update : " + displayValue(entry.getName(), "(unnamed update)"));
+                guidelineId.setText("Update id : " + displayValue(entry.getId(), "(missing)"));
+                type.setText("Update type : " + displayValue(entry.getType(), "(missing)"));
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // API 24 onwards
-                    if (appStatusDataHolder.get(position).isStatus()) {
+                    if (entry.isStatus()) {
                         status.setText(Html.fromHtml("<font color=\"#228b22\">Status : Installed</font>", Html.FROM_HTML_MODE_LEGACY));
                     } else {
                         status.setText(Html.fromHtml("<font color=\"#e80f0f\">Status : Not Installed</font>", Html.FROM_HTML_MODE_LEGACY));
@@ -145,19 +170,39 @@
 
                 } else {
                     // API 24 below
-                    if (appStatusDataHolder.get(position).isStatus()) {
+                    if (entry.isStatus()) {
                         status.setText(Html.fromHtml(("<font color=\"#228b22\">Status : Installed"+"</font>")));
                     } else {
                         status.setText(Html.fromHtml(("<font color=\"#e80f0f\">Status : Not Installed"+"</font>")));
                     }
                 }
                 // The install date is appended exactly as the entry returns it, with no
-                // formatting.
-                date.setText("Install date :" + appStatusDataHolder.get(position).getInstallDate());
+                // formatting; an entry without one gets the same placeholder as guideline rows.
+                Object installDate = entry.getInstallDate();
+                if (isBlank(installDate)) {
+                    date.setText("Install date : --:--");
+                } else {
+                    date.setText("Install date :" + installDate);
+                }
 
             }
         }
 
         return convertView;
     }
+
+    /**
+     * True when a field has no usable value: null, or text that is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the field as it would be concatenated today, or the given placeholder when the
+     * field is blank, so a missing value reads as missing instead of as the word "null".
+     */
+    private static String displayValue(Object value, String placeholder) {
+        return isBlank(value) ? placeholder : String.valueOf(value);
+    }
 }
